When someone is typing in one group of income fields and then picks an employment type that shows the other group, the form collapses the group they were in but never takes input focus away from it or closes the soft keyboard. The keyboard can stay over the newly opened fields, still tied to a field that is being hidden.

Switching type should release focus from the collapsing group and close its keyboard, before the new type is stored. If focus is elsewhere, for example in the group that stays open, it should be left alone.

Each of the four listeners does the same kind of work once its guard lets a tap through: it stores an EmploymentTypes value in the EmploymentForm view model, then opens one of expandableClassicFields and expandableFreelanceFields and collapses the other. Nothing at that point deals with input focus. The groups probably contain text inputs, since this is an income form, so a user can easily have the cursor in one of them when tapping another type. In touch mode a tap on an ordinary clickable view does not take focus from a text field, so the field that is about to disappear remains the focused one.

What happens next depends on how collapse() hides the group. If it ends by making a view GONE, Android drops the focus inside that view at that moment, but the keyboard is not necessarily closed. If it only shrinks the height, the hidden field may keep both focus and keyboard, and further typing goes into a field the user no longer sees. I still have to check which of the two applies, but neither gives a clean switch, so the listeners should release input explicitly and not rely on a side effect of the animation.

The condition I want is narrow: act only when the focused view is inside the group that is collapsing. View.findFocus() called on that group answers this, because it returns the focused view in that hierarchy or null. Closing the keyboard on every tap would be simpler, but it would be wrong for a change between full time and part time. Both expand the classic fields and collapse the freelance ones, so someone typing in a classic field should keep the cursor there.

I put the work in one private function, releaseInput, which takes the collapsing group as a View. Both groups are already used as layout widgets with expand, collapse and setExpanded, so they are almost certainly View subclasses, and the compiler will confirm it. Each listener passes the group it collapses: the freelance one for FULL_TIME and PART_TIME, the classic one for UNEMPLOYED and OTHER. Repeating the lookup and the InputMethodManager cast in four onClick bodies would only invite them to drift apart.

The call goes before employmentType.value is assigned, not next to collapse(). Clearing focus runs any focus change listener on the field, and such a listener may validate or store what was typed. It should run while the view model still holds the type that the field belongs to. Inside the function I ask for the keyboard to close first and clear focus second, so the request is made while the field is still the one being edited. On Android versions before 9, clearFocus() can hand focus to the first focusable view in the window, and that is acceptable here because the request to hide the keyboard has already been made.

Take a form where full time is recorded and the cursor is in a classic field, and the user taps unemployed. Today employmentType becomes UNEMPLOYED and the classic group collapses, with no call that touches the field's focus or the keyboard. With the new lines, findFocus() on expandableClassicFields returns that field, hideSoftInputFromWindow is called with its window token and flag 0, the field loses focus, and only then does employmentType become UNEMPLOYED. If the user taps part time instead, findFocus() on expandableFreelanceFields returns null, releaseInput returns at once, and the cursor stays where it was.

A tap on the box that is already recorded still fails the guard, so it leaves focus alone as well. The constructors keep their parameters, so FormBindingHandler, which builds all four listeners with the same three arguments, needs no change. The opening comment of the file should mention the new step, because it describes the sequence of a tap.

Tests should focus a field in the classic group, switch to unemployed and to other, and check that the field has lost focus and that the keyboard was asked to close. The mirror case starts in a freelance field and switches to full time and part time. Two more checks matter: going from full time to part time keeps a focused classic field focused, and a focus change listener on the collapsing field still reads the previous employmentType.

@@ -5,17 +5,35 @@
  * into the EmploymentForm view model, expands one group of fields and collapses the other, hands
  * the old and new boxes to checkExclusively, calls the IncomeFormHandler with the holder's view
  * model, and finally records the new box. Full time and part time show the classic fields, while
- * unemployed and other show the freelance fields.
+ * unemployed and other show the freelance fields. Before the first of these steps, the group that
+ * is about to collapse gives up input focus, and the soft keyboard is closed if it was that
+ * group's field being edited.
  */
 package app.income.form
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import delegates.DelegateHolder
 import app.forms.EmploymentForm
 import com.mobile.whitelabel.databinding.ItemIncomeFormBinding
 import com.mobile.whitelabel.enums.EmploymentTypes
 import com.mobile.whitelabel.utils.ui.roundCheckBox.SmoothCheckBox
 import kotlin.jvm.internal.Ref
+
+/**
+ * Takes input focus away from the field being edited inside [fields] and closes the soft keyboard.
+ * Nothing happens when the focus is elsewhere, so a field in the group that stays open keeps both
+ * its cursor and the keyboard.
+ */
+private fun releaseInput(fields: View) {
+    val focused = fields.findFocus() ?: return
+    val inputMethodManager =
+        focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The keyboard is asked to close first, while this field is still the one being edited.
+    inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    focused.clearFocus()
+}
 
 /**
  * All four listeners must be built with the same Ref instance. With separate ones, each would
@@ -31,6 +49,9 @@
         // Tapping the box that is already recorded does nothing, so the type, the panels and the
         // handler are not touched again.
         if (selectedCheckBox.element != viewModelHolder.getBinding<ItemIncomeFormBinding>().fullTimeCheckBox) {
+            // This comes before the new type is stored, so a focus listener on the field being left
+            // still sees the type that the field belongs to.
+            releaseInput(viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableFreelanceFields)
             viewModelHolder.getViewModel<EmploymentForm>().employmentType.value = EmploymentTypes.FULL_TIME
             viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableClassicFields.expand(true, true)
             viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableFreelanceFields.collapse()
@@ -55,6 +76,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (selectedCheckBox.element != viewModelHolder.getBinding<ItemIncomeFormBinding>().partTimeCheckBox) {
+            releaseInput(viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableFreelanceFields)
             viewModelHolder.getViewModel<EmploymentForm>().employmentType.value = EmploymentTypes.PART_TIME
             viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableClassicFields.expand(true, true)
             viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableFreelanceFields.collapse()
@@ -75,6 +97,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (selectedCheckBox.element != viewModelHolder.getBinding<ItemIncomeFormBinding>().unemployedCheckBox) {
+            // The classic fields are the ones that collapse here, so they give up the focus.
+            releaseInput(viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableClassicFields)
             viewModelHolder.getViewModel<EmploymentForm>().employmentType.value = EmploymentTypes.UNEMPLOYED
             // Unlike full time and part time, the classic fields are hidden here, and the
             // freelance group is opened through setExpanded instead of expand.
@@ -97,6 +121,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (selectedCheckBox.element != viewModelHolder.getBinding<ItemIncomeFormBinding>().otherCheckBox) {
+            releaseInput(viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableClassicFields)
             viewModelHolder.getViewModel<EmploymentForm>().employmentType.value = EmploymentTypes.OTHER
             viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableClassicFields.collapse()
             viewModelHolder.getBinding<ItemIncomeFormBinding>().expandableFreelanceFields.setExpanded(true, true)
